The end of `PictureWires.state` is hard to follow. The mapping from a map entry to a `State` is written as a negated compound test followed by a nested ternary. The rejected-task path clears the marker, then reads the map again only to find nothing there. I want this logic simplified so each outcome of an ask is easy to see, with every answer exactly as it is today.

Today `state` finds the entry for the cue's key and, when there is none, may start a pack. Every route then meets at a shared tail. When the worker rejects the task, the catch block removes the marker and gives back the slot. The code then re-reads the map, which yields null because the marker was just removed. That null falls through `entry != null && entry != PACKING` to the final `return State.PACKING`. So the catch comment has to explain a re-read that exists only to produce null. The tail's double condition plus the ternary makes the reader work out three outcomes from two tests.

I want to pull the entry-to-state mapping into one small private static helper. Null and the PACKING marker give `State.PACKING`, REFUSED gives `State.REFUSED`, and anything else gives `State.READY`. The rejected branch then returns `State.PACKING` directly, and its comment stops referring to a re-read. The re-read stays only on the success path. It is still needed there because a worker that runs the task at once has already stored the result while we hold the lock. The lock is reentrant, so `packed` runs inside `state`.

The code suggests another route: move the whole marker-and-schedule block into its own method that returns whether it scheduled. That relocates about a dozen lines without making any outcome clearer, so I'm keeping the block where it is. The helper keeps the null case on purpose. After a successful execute the entry is normally the PACKING marker or a result. But a synchronous worker can store a wire larger than the whole limit, and the eviction walk in `packed` can then remove that entry too. The re-read then gives null, and the helper must still answer PACKING, as the old tail did. The over-limit early return for `MAX_PACKING` stays untouched. The `wire` method already reads the map with a plain `instanceof` and needs no change.

Examples. With an executor that throws `RejectedExecutionException`, an unknown cue gets PACKING today via remove, re-read null, then the fallthrough. With the new lines it gets PACKING from the catch block itself, with `packing` restored and no entry left in the map either way. With a synchronous executor whose `PictureWire.of` throws, `packed` stores REFUSED. Today the re-read finds REFUSED and the ternary gives REFUSED. Afterwards the helper gives REFUSED.

A test should pin these answers down, since this is meant to be a pure restructuring:
- a rejecting executor leaves `kept()` unchanged and answers PACKING;
- a synchronous executor answers READY for a packable cue and REFUSED for one that fails;
- a wire bigger than the limit under a synchronous executor answers PACKING;
- a queued, not yet run task answers PACKING on a second ask without starting a second pack.

The callers that switch on `state` and then call `wire` see no difference.

@@ -92,25 +92,33 @@
             try {
                 worker.execute(() -> packed(key, pack(cue)));
             } catch (RejectedExecutionException ex) {
-                // A rejected task leaves no marker behind and gives back its slot, so the re-read
-                // below finds null and the cue is answered PACKING, to be tried again on a later
-                // ask.
+                // A rejected task leaves no marker behind and gives back its slot, so the cue is
+                // answered PACKING, to be tried again on a later ask.
                 packed.remove(key);
                 packing--;
+                return State.PACKING;
             }
             // a worker that runs at once has already stored the result
             entry = packed.get(key);
         }
-        if (entry != null && entry != PACKING) {
-            return entry == REFUSED ? State.REFUSED : State.READY;
-        }
-        return State.PACKING;
+        return stateOf(entry);
     }
 
     /** The packed wire of the given cue, or null when there is none. */
     public synchronized PictureWire wire(SubtitleCue cue) {
         // Only a stored PictureWire is returned; the PACKING and REFUSED markers both give null.
         return packed.get(cue.key()) instanceof PictureWire wire ? wire : null;
+    }
+
+    /**
+     * The state a map entry stands for. No entry and the PACKING marker both mean the wire is
+     * still to come, the REFUSED marker means its pack failed, and anything else is a stored wire.
+     */
+    private static State stateOf(Object entry) {
+        if (entry == null || entry == PACKING) {
+            return State.PACKING;
+        }
+        return entry == REFUSED ? State.REFUSED : State.READY;
     }
 
     private static PictureWire pack(SubtitleCue cue) {
